The product row content always forwards remove, increase and decrease taps, so a screen that is still applying an earlier amount change cannot hold back further ones without wrapping each callback itself. Let whoever builds the content optionally supply a live condition, consulted on every tap, under which those three taps are ignored. Item clicks must keep working, and content built the present way must behave as before.

The content object takes its callbacks through the constructor and stores them as they come: onAmountIncrease and onAmountDecrease go straight into their fields, and the class comment describes the job as forwarding the item-click, remove, increase and decrease callbacks. Nothing in that path can say "not now". A screen that wants to ignore amount changes for a moment has to wrap three callbacks itself, and it is easy to cover increase and decrease and forget remove.

I put the condition in a second constructor that takes a changesAllowed function and delegates to the existing one. A plain boolean would be simpler, but it would be fixed when the content is built, so a tap arriving after the state has moved on would be judged by an old answer. Asking a function on each tap avoids that and needs no new field. Gating the callbacks before they are stored also means invoke can stay exactly as it is, since it only ever deals with a Function1. The new parameter sits before flags, so classId is still the last argument and the class comment's remark about caseId holds for both constructors.

Take an increase tap while the screen is busy. Today the stored onAmountIncrease is the caller's own function, so two quick taps call it twice. With a changesAllowed that answers true for the first tap and false for the second, the caller's function runs once, and the second tap just returns kotlin.Unit.INSTANCE. If the condition answers true again later, the next tap goes through with the same argument the row supplied, and the callback's own return value is passed back. An item click runs in all of these situations, because onItemClick is handed on unwrapped.

There are limits worth stating. This drops taps; it does not make the controls look disabled, so a screen that wants a visual cue still has to provide one. Dropped taps are not queued or replayed either, which seems right for amounts, where a late replay could surprise the user. On content built this way the public fields onRemoveClick, onAmountIncrease and onAmountDecrease hold the gated functions, not the ones passed in, so I say so in the constructor comment. Each construction also creates three fresh wrappers, which probably makes Compose treat the callbacks as changed if the content is rebuilt often; callers can remember the content object if that matters.

A test can work on the fields without a composer: build the content with a switchable condition, invoke each of the three gated callbacks with the condition false and then true, and expect zero calls followed by one with the same argument. It should also check that onItemClick is still the very function passed in, and that the existing constructor stores all four callbacks untouched.

@@ -2,7 +2,8 @@
  * Compose content callback that renders amountProductActions for one ProductWithAmount, forwarding
  * its item-click, remove, increase and decrease callbacks. caseId, set from the constructor's last
  * argument, only chooses the final argument: cases 0, 1 and 2 pass 4, and any other value passes
- * 0. Each case first asks the composer whether it may skip.
+ * 0. Each case first asks the composer whether it may skip. Content built with a changesAllowed
+ * check forwards remove, increase and decrease taps only while that check answers true.
  */
 package io;
 
@@ -32,6 +33,35 @@
         this.onAmountIncrease = onAmountIncrease;
         this.onAmountDecrease = onAmountDecrease;
         this.flags = flags;
+    }
+
+    /**
+     * Same content with the amount controls gated. changesAllowed returns a Boolean and is asked
+     * again on every tap: while it answers false, remove, increase and decrease taps are dropped.
+     * Item clicks are never gated. The fields of the three gated callbacks hold the gated versions,
+     * not the functions passed in.
+     */
+    public ProductAmountContent(ProductWithAmount product, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onRemoveClick, kotlin.jvm.functions.Function1 onAmountIncrease, kotlin.jvm.functions.Function1 onAmountDecrease, kotlin.jvm.functions.Function0 changesAllowed, int flags, int classId) {
+        this(
+                product,
+                onItemClick,
+                gated(onRemoveClick, changesAllowed),
+                gated(onAmountIncrease, changesAllowed),
+                gated(onAmountDecrease, changesAllowed),
+                flags,
+                classId);
+    }
+
+    /**
+     * Wraps callback so that it only runs when changesAllowed answers true at the time of the tap.
+     */
+    private static kotlin.jvm.functions.Function1 gated(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 changesAllowed) {
+        return tapped -> {
+            if (!((Boolean) changesAllowed.invoke()).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return callback.invoke(tapped);
+        };
     }
 
     @Override
